The bar ignores the secondary progress that the standard progress bar API offers. Code that reports a second value, such as how much is already buffered or downloaded ahead of the current position, gets nothing on screen. Only the primary fill is drawn over the track.

The bar should show a faded fill up to the secondary progress whenever it is ahead of the primary one. The primary fill stays fully opaque on top. Callers should be able to choose how faint the secondary fill is, or hide it. Screens that never set a secondary progress must look exactly as they do today.

The class draws its own look instead of the stock drawable. On the first draw it scales the track caps and composes the track into a cached bitmap. Every draw then paints that cached track and lays the fill over it. The fill is a left cap at margin, a middle stretched to a length taken from getProgress() over getMax(), and a right cap placed right after the stretched middle. Nothing in onDraw ever reads getSecondaryProgress(), and super.onDraw is never called. Calling setSecondaryProgress on this bar therefore changes the stored value and nothing else, so the second value the platform API offers is lost.

The fill is already built from three pieces that depend only on one number: the length of the middle. So the natural route is to draw the same three pieces a second time for the secondary value, underneath the primary fill, with a translucent paint. The alternative the code hints at is a second set of bitmaps, a tinted or separate resource for the secondary fill. That would mean new drawables, more loading in initRes, and a second round of first-draw scaling. Reusing the primary fill bitmaps with an alpha on the Paint needs no resources, and it keeps the secondary fill shaped exactly like the primary one, caps included.

To draw the fill twice without copying thirty lines, I move the part of onDraw that paints the left cap, computes lenth, stretches bitmap_progress_c and places the right cap into a private helper. The helper takes the canvas, the progress value to show and the Paint. Its body is the current code with getProgress() replaced by the value argument. The arithmetic stays exactly as it is: rate times bar_back_width minus scale, the cast to int, and the one-pixel middle when lenth is not positive, because createScaledBitmap rejects a zero width. The comments move with it; the one about empty progress becomes a remark about an empty fill, since it now covers either value.

onDraw then reads getSecondaryProgress(). If that value is greater than getProgress() and the chosen opacity is above zero, it builds a second Paint with setAlpha and calls the helper with the secondary value. After that it calls the helper with getProgress() and the ordinary paint, as before. The order matters. The secondary fill goes first, so the opaque primary fill covers the overlapping start. Only the stretch between the primary right cap and the secondary right cap shows as faded.

The secondary fill is skipped when it is not ahead of the primary one. If it is equal or smaller, the primary fill would cover it completely, so drawing it would only cost one createScaledBitmap call per frame for nothing. It is also skipped at zero opacity, so "hidden" really means no work. This check is also what keeps existing screens unchanged. The main game screen builds its bar with the four-argument constructor and sets progress, probably through setProgress as it loads, and never a secondary value, which stays at its default of 0. With progress at 0 or above, 0 is never greater, so those draws take exactly today's path through the helper.

For the opacity I add an int field with a default of 100 out of 255. That is visibly lighter than the primary fill but still readable over the track. I also add a public setter and getter. The setter clamps to the range 0 to 255, because Paint.setAlpha expects that range, and it calls invalidate() so a change shows at once. I don't make this a styled attribute: the class reads no attributes of its own today, and adding a declare-styleable is a larger change than the need. The header comment at the top of the class describes what every draw paints, so I extend it with a sentence about the faded secondary fill.

A worked example helps. Take the case the comments already use: a 400 px wide bar, two 40 px track caps leaving bar_back_width of 320, and scale 2. With progress 50 of 100 and secondary progress 80, the current code draws only the primary fill with a middle of (int)(0.5 × 318) = 159 px. The 80 is invisible. With the new lines, the helper runs first with 80 and the faded paint, giving a middle of (int)(0.8 × 318) = (int)254.4 = 254 px. The faded right cap starts at the left cap width plus 254 plus margin. Then the primary fill is drawn with a 159 px middle and opaque caps. The bar shows a solid fill to about half and a faded one continuing to about four fifths.

A second example is progress 0 and secondary 30. Today the bar draws the left cap, a one-pixel middle and the right cap, because lenth is 0. With the change, the secondary pass gives (int)(0.3 × 318) = 95 px of faded middle. The primary pass then draws its usual one-pixel middle and caps at the start. With secondary 0 or secondary equal to progress, the new code draws exactly what the old code draws.

The shared state needs care. bitmap_progress_c is a field the fill code overwrites on every call, and the right cap position is read from its width. Inside the helper, each call sets it and then uses it before the next call replaces it, so the secondary right cap lands after the secondary middle. After onDraw finishes, the field holds the primary middle, which matches what it held before. The first-draw scaling of bitmap_progress_l and bitmap_progress_r happens earlier in onDraw, guarded by hasInit, before either helper call. So both passes see the scaled caps, and hasInit is still set only at the very end.

One visual edge case is the left cap. Both passes draw it at the same spot. If the cap bitmap has translucent pixels, the faded copy shows slightly through them and darkens them a little. With an opaque cap this cannot be seen, and it is the price of not adding a separate resource. The faded right cap can also reach the end of the track at full secondary progress, exactly as the primary right cap already does at full progress, so no new overflow appears.

Redraw on change is probably covered by the base class. ProgressBar's setSecondaryProgress goes through the same refresh path as setProgress, which already redraws this view today. This still has to be checked on the oldest platform level the app targets. If it does not hold, the primary fill would not update either, so the behaviour would at least be consistent.

Performance changes only when a secondary value is actually ahead. In that case there is one more Paint and one more scaled middle bitmap per frame. That matches what the primary fill already costs and does not touch the cached track. I leave the allocation pattern as it is, since reworking it is a separate concern from this feature.

For tests, the launcher test already builds a bar from a context the way a layout would. It can pin down the new defaults: the opacity starts at 100, values below 0 clamp to 0, and values above 255 clamp to 255. With a laid-out bar of known size, a pixel check can confirm three things. With progress 50 and secondary 80, the pixels between the two right cap positions are partly transparent fill over the track. With secondary 0, the rendered bitmap is identical to one drawn with no secondary at all. With the opacity set to 0, the result is also identical to the no-secondary case.

@@ -4,7 +4,9 @@
  * first onDraw scales the caps by the ratio of the view height to the track's left cap height. It
  * then composes the track once into a cached bitmap. Every draw copies that track and then draws
  * the fill: left cap, a middle stretched to the current progress fraction, and the right cap
- * placed at the end of the middle.
+ * placed at the end of the middle. When the secondary progress is ahead of the progress, the same
+ * fill is first drawn up to the secondary progress with a faded paint, so the primary fill covers
+ * its start and only the part ahead of it shows.
  */
 package com.sollera.ios.sxd.view;
 
@@ -44,6 +46,11 @@
 	private Bitmap progress_back_c;
 	private Bitmap progress_back_r;
 
+	/**
+	 * Opacity, from 0 to 255, of the fill drawn for the secondary progress; 0 hides it.
+	 */
+	private int secondaryAlpha = 100;
+
 	public PIProgressBar(Context context) {
 		super(context);
 		initRes(context);
@@ -60,6 +67,24 @@
 		this.setMax(100);
 		this.setProgress(0);
 		initRes(context);
+	}
+
+	/**
+	 * Sets the opacity, from 0 to 255, of the fill drawn for the secondary progress; 0 hides it.
+	 * Values outside the range are clamped.
+	 */
+	public void setSecondaryAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		secondaryAlpha = alpha;
+		invalidate();
+	}
+
+	public int getSecondaryAlpha() {
+		return secondaryAlpha;
 	}
 
 	public PIProgressBar(Context context, AttributeSet attrs) {
@@ -174,9 +199,34 @@
 		}
 		
 
+		// A secondary progress ahead of the progress is drawn first with a faded paint, so the
+		// primary fill covers its start and only the part ahead of it shows. When it is not
+		// ahead, the primary fill would hide it anyway, so it is skipped.
+		int secondary = this.getSecondaryProgress();
+		if (secondary > this.getProgress() && secondaryAlpha > 0) {
+			Paint secondaryPaint = new Paint();
+			secondaryPaint.setAlpha(secondaryAlpha);
+			drawFill(canvas, secondary, secondaryPaint);
+		}
+		drawFill(canvas, this.getProgress(), paint);
+
+		if (!hasInit) {
+			
+			// Set last, so every first-draw block above has run before later draws reuse the
+			// scaled bitmaps.
+			hasInit = true;
+		}
+	}
+
+	/**
+	 * Draws one fill over the track: the left cap at margin, a middle stretched to the fraction
+	 * value / max of the room between the track caps, and the right cap at the end of the middle.
+	 * bitmap_progress_c is left holding the middle of this fill.
+	 */
+	private void drawFill(Canvas canvas, int value, Paint paint) {
 		canvas.drawBitmap(bitmap_progress_l, margin, 0, paint);
 
-		float rate = (float) this.getProgress() / (float) this.getMax();
+		float rate = (float) value / (float) this.getMax();
 		// The width between the track caps is reduced by scale before taking the fraction. For
 		// example, progress 50 of 100, with 320 px of room and scale 2, gives 0.5 × 318 = 159 px.
 		int lenth = (int) ((rate * (bar_back_width + (-1 * scale))));
@@ -188,23 +238,16 @@
 					+ margin, 0, paint);
 
 		} else {
-			// createScaledBitmap rejects a zero width, so empty progress still draws a 1 px
+			// createScaledBitmap rejects a zero width, so an empty fill still draws a 1 px
 			// middle.
 			bitmap_progress_c = Bitmap.createScaledBitmap(bitmap_progress_c_res,
 					1, this.getHeight(), true);
 			canvas.drawBitmap(bitmap_progress_c, bitmap_progress_l.getWidth()
 					+ margin, 0, paint);
 		}
-		// The right cap follows the stretched middle, so the fill's end moves with progress.
+		// The right cap follows the stretched middle, so the fill's end moves with the value.
 		canvas.drawBitmap(bitmap_progress_r, bitmap_progress_l.getWidth()
 				+ bitmap_progress_c.getWidth()
 				+ margin, 0, paint);
-
-		if (!hasInit) {
-			
-			// Set last, so every first-draw block above has run before later draws reuse the
-			// scaled bitmaps.
-			hasInit = true;
-		}
 	}
 }
